Refreshing tab highlights assumes every event's league is present in the schedule's leagues map. When the schedule holds a game, prop or team line whose league id is not loaded, rebuilding tab membership, the tab filter check and the line replay all fail with a null pointer. A refresh then stops after its highlight state has already been cleared, and every tab loses its highlights. A game with an unknown league should still join every tab that does not depend on league data. The tab filters and the line replay should carry on instead of aborting.

Three parts of this class read the leagues map and cast the result straight away. In rebuild, both the event branch and the prop branch fetch the League for the league id twice, to get the sport id and the region id. isFiltered fetches it for nonscreen events to read the region. highlightLine fetches it to decide whether a team line's ML flag is inverted. None of them checks for null. The comments in those places even state the assumption: "The event's league must be in the leagues map; otherwise the cast getSportId call fails on null."

The assumption does more damage than it first seems, because of the order in refresh. refresh clears ClearTimes, then rebuild clears pendingHighlights and gamesByPanel, and only then walks the groups. If one event anywhere in the schedule has a league id that is not in the map, the NullPointerException leaves rebuild partway through. The line replay never runs and the user views are never added. Every tab that had highlights is left empty or half built, and Main calls refresh directly, so one bad game breaks highlighting everywhere. isFiltered is public and static, and the grid display code calls it with the H0 filter set, so a nonscreen event with an unknown league throws there as well. highlightInFrame calls it for halftime panels too.

Take event 1001 in league 77, with 77 missing from the map. Today rebuild throws on the first getSportId call for that event. Everything processed before it stays, and everything after it is lost. Under the new lines, sport_id falls back to e.getSportId(), say 3. The event is then checked against S0T, S0T2, S0, S3, L77, G, E3, the B tabs and H0 exactly as before. Only the R tab is skipped, because there is no region to build its name from.

I considered two simpler fixes. One is to skip such an event entirely with a continue. That would drop it from tabs like S0 and L77 that need no league data, which is more than necessary. The other is to wrap rebuild or refresh in a catch. That would hide the problem and still leave membership incomplete for every game after the bad one. A fallback per lookup keeps the rest of the loop intact.

The fallback for sport uses Event.getSportId, which addFromList and isFiltered already call. isFiltered's S token check already reads the sport from the event rather than the league, so the event itself is a reasonable source. For the region there is no equivalent on the event, so I track whether a region is known and require it before the R tab is considered. The R tab's name is still built from region_id, which stays 0 when unknown, but the tab is only looked at when has_region is true. A league that really has region 0 therefore still gets its R0 tab.

Props need the same handling. They take league, subleague and start time from the parent event e3, so the fallback sport comes from e3.getSportId(). Their R tab is guarded the same way. A prop whose parent event is itself null is a separate gap, and I am leaving it alone here to keep this change to the missing-league case.

In isFiltered I fetch the league once and test the R token only when it is present. The E token check does not depend on the league, so it still runs for nonscreen events. The result is the same as before for every event whose league is known, since the token string is built from the same region id. An event with an unknown league can no longer be excluded by an R token, and that is the only sensible reading when its region is unknown.

In highlightLine a missing league is treated as not an ML league. The team line's own isML flag is then used unchanged. This keeps the replay going for every other line instead of dropping out of the refresh loop. The team-null check above it already returns early, and I am not changing it.

Under test mode I print a message when rebuild meets a missing league, in the same style as highlightChange's "not found" messages. That way a bad schedule is still visible to developers without affecting users. Outside test mode the fallback is silent.

Nothing outside these lookups changes. The order of the tab checks is kept. The todayInclude and tabsInclude settings apply exactly as before. The filter tokens are the same, and the way rebuild clears both structures first is untouched. The three comments that stated the league must be present would become false, so each is rewritten to describe the fallback.

A test should build a schedule where one event and one prop point at a league id missing from the leagues map, with tabs S0, the event's sport tab, its league tab and an R tab configured. refresh should complete without throwing. pendingHighlights should contain the event and prop on S0, the sport tab and the league tab, but not on any R tab. Events processed after the bad one should still have their memberships. isFiltered on a nonscreen event with that league should return false for a set holding only R tokens and true for a set holding its E token. A team line in that league should be replayed with its own ML flag.

@@ -219,10 +219,23 @@
                     int si = e.getSubleagueId();
                     int li = e.getLeagueId();
 
-                    // The event's league must be in the leagues map; otherwise the cast getSportId
-                    // call fails on null.
-                    int sport_id = ((League) Main.gridModel.schedule.getLeagues().get(li)).getSportId();
-                    int region_id = ((League) Main.gridModel.schedule.getLeagues().get(li)).getRegionId();
+                    // An event whose league is missing from the leagues map falls back to the
+                    // event's own sport id and has no region, so it skips only the R tab instead of
+                    // aborting the whole rebuild.
+                    League league = (League) Main.gridModel.schedule.getLeagues().get(li);
+                    int sport_id;
+                    int region_id = 0;
+                    boolean has_region = false;
+                    if (league != null) {
+                        sport_id = league.getSportId();
+                        region_id = league.getRegionId();
+                        has_region = true;
+                    } else {
+                        sport_id = e.getSportId();
+                        if (Main.testMode) {
+                            System.out.println("BelbeRa.rebuild:  league (" + li + ") not found for game number (" + e.getNumber() + ")");
+                        }
+                    }
 
                     // The two date tabs apply the todayInclude* settings instead of the tabsInclude* settings
                     // that addEventIfVisible uses.
@@ -340,9 +353,10 @@
                         }
                     }
 
+                    // The R tab is only considered when the league, and so the region, is known.
                     name = "R" + region_id;
                     ti = (Integer) tabs.get(name);
-                    if (ti != null) {
+                    if ((ti != null) && has_region) {
                         TreeSet ts = (TreeSet) Main.settings.tabFilters.get(name);
                         if (isFiltered(ts, e) == false) {
                             addEventIfVisible(e, ti);
@@ -369,8 +383,22 @@
                     Integer si = e3.getSubleagueId();
                     Integer li = e3.getLeagueId();
 
-                    int sport_id = ((League) Main.gridModel.schedule.getLeagues().get(li)).getSportId();
-                    int region_id = ((League) Main.gridModel.schedule.getLeagues().get(li)).getRegionId();
+                    // A prop whose parent league is missing from the leagues map falls back to the
+                    // parent event's sport id and skips only the R tab.
+                    League league = (League) Main.gridModel.schedule.getLeagues().get(li);
+                    int sport_id;
+                    int region_id = 0;
+                    boolean has_region = false;
+                    if (league != null) {
+                        sport_id = league.getSportId();
+                        region_id = league.getRegionId();
+                        has_region = true;
+                    } else {
+                        sport_id = e3.getSportId();
+                        if (Main.testMode) {
+                            System.out.println("BelbeRa.rebuild:  league (" + li + ") not found for prop number (" + p.getNumber() + ")");
+                        }
+                    }
 
                     name = "S0";
                     ti = (Integer) tabs.get(name);
@@ -413,7 +441,7 @@
                     }
                     name = "R" + region_id;
                     ti = (Integer) tabs.get(name);
-                    if (ti != null) {
+                    if ((ti != null) && has_region) {
                         addHighlight(p.getNumber(), ti);
                     }
                 }
@@ -450,9 +478,10 @@
             return true;
         }
         if (e.isNonscreen()) {
-            // The league must be present in the leagues map to read its region id.
-            Integer region = ((League) Main.gridModel.schedule.getLeagues().get(Integer.valueOf(e.getLeagueId()))).getRegionId();
-            if (ts.contains("R" + region)) {
+            // A league missing from the leagues map has no region, so only the E token can
+            // exclude the event.
+            League league = (League) Main.gridModel.schedule.getLeagues().get(Integer.valueOf(e.getLeagueId()));
+            if ((league != null) && ts.contains("R" + league.getRegionId())) {
                 return true;
             }
             if (ts.contains("E" + e.getSportId())) {
@@ -759,8 +788,10 @@
                 return;
             }
             int leagueId = et.getEvent().getLeagueId();
-            // The team's league must be in the leagues map for the ML check.
-            boolean isMLLeague = ((League) Main.gridModel.schedule.getLeagues().get(leagueId)).isMl();
+            // A league missing from the leagues map is treated as not ML, so the line keeps the
+            // team line's own ML flag instead of stopping the replay.
+            League league = (League) Main.gridModel.schedule.getLeagues().get(leagueId);
+            boolean isMLLeague = (league != null) && league.isMl();
             if (isMLLeague) {
                 m = !m;
             }
